The favorites screen can pull the newest entries to the top of the list, but it always checks exactly the first two entries from the server. The caller is then told only that a refresh happened, even when every entry was already in the list and nothing changed. Callers need two things. They need to choose how many of the newest entries to check, for example after being away longer. They also need to learn how many entries were really inserted, so they can skip needless redraws or announce new items. Existing callers must keep working exactly as today.

Today prependNewItems builds a fresh ApiClient and sends pageNumber "1" with a fixed pageSize of "2". On code "0000" it walks the returned list backwards, inserts every entry whose id is not already in items at position 0, and then calls listener.onRefresh(). The RefreshListener interface has one no-argument method. The caller therefore cannot tell whether zero, one or two entries went in. The fixed "2" also means that if three or more favorites were added elsewhere since the last load, only the two newest ever reach the top.

The activity that uses this class implements RefreshListener as an anonymous class and calls prependNewItems with only that listener. That call has to compile and behave the same. So I cannot add a parameter to onRefresh or a second abstract method to RefreshListener: either one breaks the anonymous implementation. Default interface methods are also not a safe choice for this code base. I leave RefreshListener untouched.

My plan is an overload, prependNewItems(int count, NewItemsListener listener). It takes the number of newest entries to request and reports back how many it inserted. NewItemsListener is a new nested interface next to the other two, with one method, onNewItems(int insertedCount). The existing one-argument prependNewItems becomes a thin wrapper. It calls the overload with 2 and a NewItemsListener that ignores the count and calls listener.onRefresh(). That keeps the old path the same: same request parameters, the same call to onRefresh on "0000" even when nothing was inserted, and nothing on other codes or errors.

I also considered making page size a field on the object, set once and shared by loadPage and prependNewItems. loadPage never sends a pageSize today and relies on the server's default. The activity's page arithmetic assumes 20 per page. Tying the two together would change what loadPage sends, which is a different concern. A per-call argument fits better because the number of entries worth checking depends on the moment: a quick resume needs few, a long absence needs more.

Inside the success callback I add a local counter, inserted, starting at 0 just before the backward loop. It goes up by one each time items.add(0, newItem) runs, and it is passed to listener.onNewItems after the loop. Entries skipped because their id is already present do not count. The counter is a plain local of onSucceed, so the only parameter that crosses the anonymous class boundary is listener. It is a final parameter, so the inner class can capture it.

pageSize is now built with String.valueOf(count), the same way loadPage already builds pageNumber. For count 2 this sends exactly the "2" the old code hard-coded, so the wrapper's request is identical to today's.

Counts below 1 make no sense. pageSize "0" or a negative value would ask the server for nothing, or for something undefined, and the callback would then report misleading numbers. I reject such counts up front with an IllegalArgumentException that includes the value. Failing at the call site is clearer than a silent request that can never insert anything. The wrapper always passes 2, so existing callers never reach this check. I set no upper limit: the server decides how many entries a page returns, and the loop copes with whatever list comes back.

For an example, suppose items holds [C, D] and the server's first page of size 2 returns [A, B]. Today B goes to position 0, then A, giving [A, B, C, D], and onRefresh() fires with no detail. With the new overload and count 2, the result is the same list and onNewItems(2) fires. If the response is [C, D] instead, both ids already match, nothing is inserted, the old path still calls onRefresh(), and the new path calls onNewItems(0). The caller can then skip notifying its adapter.

With count 3 and a response [A, B, C] against items [C, D], the loop looks at C first and skips it, then inserts B, then A. The list becomes [A, B, C, D] and onNewItems(2) fires. Under the old fixed size, the server would only have returned [A, B], which gives the same list here. But if items had been [D] alone, the old code would have missed C entirely, while count 3 gives [A, B, C, D] and a count of 3.

The comments have to follow the code. The class header says the first two entries are pulled. It now needs to say two unless the caller asks for more, and that the insert count is reported. The Javadoc of the old method should state openly that onRefresh fires on "0000" even when nothing was inserted, since that is now the difference between the two listeners. The new overload gets its own Javadoc covering the pageSize, the kept server order, the possibly zero count, and the "0000"-only notification. The inline comment about reverse insertion and the [A, B] example stays true as written.

Several things stay as they are. prependNewItems still makes a new ApiClient on each call with no running check. That client is still not part of getRequests. onError still returns false and leaves items alone. None of loadPage's behaviour changes. None of this is related to the new option, so I leave it.

A test should pin down four things. The old one-argument call sends pageSize "2" and calls onRefresh on "0000" even with zero insertions. The overload sends String.valueOf(count) as pageSize. onNewItems receives exactly the number of entries whose ids were absent, in the [C, D] and [A, B, C] cases above. No listener fires on a non-"0000" code or on onError. A count of 0 or -1 should throw IllegalArgumentException before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Loads the favorites list page by page into items through a ListController, and can separately
- * pull the first two entries to put any new ones at the top. loadPage reuses one ApiClient and
+ * pull the first few entries (two unless the caller asks for more) to put any new ones at the top,
+ * optionally reporting how many were inserted. loadPage reuses one ApiClient and
  * skips the call while it runs, and getRequests exposes that client. prependNewItems makes a fresh
  * client on each call; that client has no running check and is not returned by getRequests. After
  * each page load, whether it succeeds or fails, the EditVisibilityListener is told whether items
@@ -69,20 +70,40 @@
 
     /**
      * Requests page 1 with pageSize 2 and adds unseen entries at the top. listener.onRefresh is
-     * called only on "0000"; any other code, or an error, changes nothing.
+     * called only on "0000", even when nothing was inserted; any other code, or an error, changes
+     * nothing.
      */
     public void prependNewItems(final RefreshListener listener) {
+        prependNewItems(2, new NewItemsListener() {
+            @Override
+            public void onNewItems(int insertedCount) {
+                listener.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 with the given pageSize and adds unseen entries at the top, keeping the
+     * server's order. listener.onNewItems gets the number actually inserted, which may be 0, and
+     * is called only on "0000"; any other code, or an error, changes nothing.
+     */
+    public void prependNewItems(final int count, final NewItemsListener listener) {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
 
         ApiClient client = new ApiClient();
         KeyValueMap params = new KeyValueMap();
         params.put("pageNumber", "1");
-        params.put("pageSize", "2");
+        params.put("pageSize", String.valueOf(count));
         client.request(ApiUrls.favoriteListUrl, params, new ApiClient.ResponseCallback() {
             @Override
             public void onSucceed(String[] codes, String[] messages, JSONObject[] data) throws JSONException {
                 if (codes[0].equals("0000")) {
                     data[0] = data[0].getJSONObject("result");
                     List<KeyValueMap> news = TextUtil.jsonArrayToMapList(data[0].getJSONArray("list"));
+                    int inserted = 0;
                     // 倒序插入到列表头部，已存在的 id 跳过
                     for (int i = news.size() - 1; i >= 0; --i) {
                         // Example: with news [A, B], B is inserted first and A then lands above
@@ -97,9 +118,10 @@
                         }
                         if (isNew) {
                             items.add(0, newItem);
+                            ++inserted;
                         }
                     }
-                    listener.onRefresh();
+                    listener.onNewItems(inserted);
                 }
             }
 
@@ -119,6 +141,10 @@
         void onRefresh();
     }
 
+    public interface NewItemsListener {
+        void onNewItems(int insertedCount);
+    }
+
     @Override
     public ApiClient[] getRequests() {
         return new ApiClient[] { request };
